The withdraw list handles every row tap by itself: it shows a toast, opens the payment dialog or opens the tip dialog, and says nothing to the dialog that owns the list. The owner therefore cannot close itself when a tap moves the user on to another dialog, nor tell such a tap from one that only showed a hint. Let the owner optionally be told of each handled tap, with the tapped item, what the tap led to, and whether that opens another dialog. Toasts, routes and their parameters stay as they are, and owners that do not ask notice nothing.

Each row that reacts to taps does so through a lambda given to setSingleClick on binding.root. For status "0" and status "2" that lambda shows item.tipContent as a toast. For status "1" it looks at item.eventCode: "906" goes to "/app/PaymentDialog", "908" goes to "/app/WithdrawTipDialog", and anything else falls back to the same toast. In all of these cases the lambda ends there, and nothing outside the adapter learns that a tap took place or which path it took.

That matters because the adapter lives inside another dialog. WithdrawRmbDialog creates it with the empty constructor and keeps it in a private field. When a "906" row is tapped, the payment dialog is opened while the list dialog has no signal on which to dismiss itself, so it probably stays underneath. If the owner wants to behave differently for a toast and for a move to another dialog, it would have to repeat the eventCode and status rules, and those two copies could drift apart.

The obvious alternative is the item click listener that the adapter library offers. I do not want to rely on it here. The library probably attaches that listener to the row's root view, which is the very view on which setSingleClick installs the row's own handler, so one would replace the other. Even if both could fire, a plain item click would only say which row was hit, not whether it led to a toast or a route. The outcome is decided inside the status and eventCode branches, so that is where it should be reported.

So I add a nullable callback property, onRowTapped, next to userImg and userName, taking the WithdrawListBean and a TapResult. It sits well there: the adapter already takes its adapter-wide settings as mutable properties, and the constructor keeps its empty parameter list, so the existing construction in WithdrawRmbDialog compiles as it does today. With the property left null, the safe call does nothing, and the toasts and navigation calls run with the same arguments as before.

TapResult is a small enum with TIP_TOAST, PAYMENT_DIALOG and TIP_DIALOG. A bare Boolean would serve an owner that only wants to dismiss itself, but it would hide the difference between payment and tip, which an owner may well care about, for instance to refresh its list after a payment. Conversely, an owner that only wants to dismiss should not have to list the dialog cases by name. The opensDialog flag on each value covers that, and a further route would bring its own flag along with its enum value.

In the status "1" handler I turn the eventCode decision into an expression. Each branch performs its action and then yields its result, and a single call after it reports the value. The compiler then insists that every branch names an outcome, so a later event code cannot be wired to a route and forgotten in the report. The status "0" and "2" handlers have only one possible outcome, so each reports TIP_TOAST directly after its toast.

Order is deliberate: the callback runs after showToast or navigation has been called. An owner that dismisses itself from the callback then does so once the next dialog has already been requested, rather than before. navigation is called without any argument from the row, so it probably does not depend on the owner staying open, but that still has to be checked when the owner starts using this. The callback is also read when the tap happens and not when the row is bound, so assigning it after the list has been filled works for rows already on screen.

Take an item with status "1", eventCode "906" and amount "10". Under the present lines a tap opens "/app/PaymentDialog" with money "10", the user's image and name and both popup texts, and the owner hears nothing. Under the new lines the same route opens with the same parameters, and then onRowTapped receives that item with PAYMENT_DIALOG, whose opensDialog is true. An item with status "2" shows its tipContent toast in both cases, and now also yields TIP_TOAST with opensDialog false.

The edge worth stating is a status "1" row whose eventCode is neither "906" nor "908". It displays the arrow like any other status "1" row, yet its tap only shows a toast, so it must report TIP_TOAST; judging by the status alone would get this wrong. A row with a status outside the three gets no handler from these branches, so there is no handled tap to report. Taps that setSingleClick swallows, which it probably does for quick repeats, never reach the lambda and are not reported either.

A test should bind one item for each path and tap its root: status "0", status "2", and status "1" with "906", with "908" and with an unknown code. It should check that the callback fires once with the same item and the expected result, and that opensDialog is true only for the two routes. One more case should tap with no callback set and see the toast or route still happen, and another should assign the callback after binding and still be told.

@@ -3,7 +3,9 @@
  * status string. Status "0" shows ivBtn, "1" shows the amount, info and arrow with a tap routed by
  * eventCode, and "2" shows ivStatus with the row dimmed. Any other status leaves every optional
  * view hidden and no tap handler. userImg and userName are shared by all rows and are only read
- * when a status "1" row opens the payment dialog.
+ * when a status "1" row opens the payment dialog. Every handled tap is reported to onRowTapped,
+ * together with what it led to, so the owning dialog can react without repeating the status and
+ * eventCode rules.
  */
 package com.net.petbetu.ui.withdraw
 
@@ -26,6 +28,33 @@
      */
     var userImg: String? = null
     var userName: String? = null
+
+    /**
+     * Told about each tap that a row has handled, after its toast or dialog route was requested.
+     * The owning dialog can use it to close itself once another dialog is on its way.
+     *
+     * It is read when the tap happens, so it may be assigned before or after the rows are bound.
+     * While it is null, taps are handled the same way and simply not reported.
+     */
+    var onRowTapped: ((item: WithdrawListBean, result: TapResult) -> Unit)? = null
+
+    /**
+     * What a handled tap led to. opensDialog tells whether the user is being taken to another
+     * dialog, for owners that do not care which one.
+     */
+    enum class TapResult(val opensDialog: Boolean) {
+        /**
+         * Only the tipContent toast was shown. Status "1" rows with an unrouted eventCode end up
+         * here too, not just status "0" and "2" rows.
+         */
+        TIP_TOAST(false),
+
+        /** A status "1" row with eventCode "906" opened the payment dialog route. */
+        PAYMENT_DIALOG(true),
+
+        /** A status "1" row with eventCode "908" opened the tip dialog route. */
+        TIP_DIALOG(true)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemWithdrawRmbBinding>,
@@ -52,6 +81,7 @@
                 binding.ivBtn.isVisible = true
                 binding.root.setSingleClick {
                     context.showToast(item.tipContent)
+                    onRowTapped?.invoke(item, TapResult.TIP_TOAST)
                 }
             }
             "1" -> {
@@ -62,7 +92,8 @@
                     // eventCode "906" opens the payment dialog route with the amount, user info
                     // and both popup texts. "908" opens the tip dialog route with btnType "2" and
                     // the first popup text. Any other code falls back to a tipContent toast.
-                    when (item.eventCode) {
+                    // Each branch ends with the result that is reported below.
+                    val result = when (item.eventCode) {
                         "906" -> {
                             "/app/PaymentDialog".withParams("money", item.amount)
                                 .withParams("userImg", userImg)
@@ -70,18 +101,24 @@
                                 .withParams("info", item.popupContent)
                                 .withParams("tip", item.popupContent2)
                                 .navigation()
+                            TapResult.PAYMENT_DIALOG
                         }
 
                         "908" -> {
                             "/app/WithdrawTipDialog".withParams("btnType", "2")
                                 .withParams("content", item.popupContent)
                                 .navigation()
+                            TapResult.TIP_DIALOG
                         }
 
                         else -> {
                             context.showToast(item.tipContent)
+                            TapResult.TIP_TOAST
                         }
                     }
+                    // Reported last, so an owner that closes itself does so after the route was
+                    // requested.
+                    onRowTapped?.invoke(item, result)
                 }
             }
             "2" -> {
@@ -91,6 +128,7 @@
                 binding.root.alpha = 0.6f
                 binding.root.setSingleClick {
                     context.showToast(item.tipContent)
+                    onRowTapped?.invoke(item, TapResult.TIP_TOAST)
                 }
             }
         }
